In the fans list, tapping the follow button on a fan the user already follows drops the follow at once. The same button adds and removes a follow, so one stray tap while scrolling loses a connection without warning.

Ask the user to confirm before unfollowing. Cancelling must leave everything as it was. Following someone back should stay a single tap. If the list reloads before the unfollow completes, the result must show on that fan's own row and never overwrite another. The question should not outlive the screen or appear twice at once.

The `R.id.follow_b` branch calls `followVM.followUser(item.uId)` as soon as the button is tapped, whatever `item.follow` holds. On success the callback sets `item.follow` to 1 if it was 0, and to 0 otherwise. The button is therefore a toggle with no distinction between its two directions. Adding a follow is harmless and easy to undo, but removing one by accident is easy to miss, because the only sign is one row being rebound.

I want the question only in the removing direction. The value that decides this is already at hand: the callback treats 0 as "not followed" and everything else as "followed", so the tap handler should split on the same test, `item.follow == 0`. Testing for exactly 1 would be wrong, because any other non-zero value is also turned into 0 by the toggle and would slip through without a question.

Take a fan at position 3 with `follow` equal to 1. Today a tap sends the request immediately, and on success `follow` becomes 0 and `setData(3, item)` rebinds the row. With the change, the same tap opens a dialog. Cancel sends nothing and `follow` stays 1, while OK sends the request and ends with `follow` at 0. For a fan with `follow` equal to 0, the tap sends the request directly and success gives 1, both before and after.

The dialog makes an existing weakness more likely to matter. The callback writes to `p`, the position at the time of the tap, and a confirmation can add several seconds before that write. A page request that was already running could deliver a new list in that time. If our fan moves from position 3 to position 5, `setData(3, item)` would replace whoever now sits at 3. I therefore look the row up by `uId` when the request succeeds, which gives 5 here. If the fan is no longer in the list, the lookup gives -1 and no row is written. The `domi_update_user_info` event still fires in that case, because the follow really has changed.

I look up by `uId` rather than by object identity because a reload probably creates new item objects for the same users. Identity would then find nothing and leave the row showing the old state. The cost is that the captured `item` replaces the reloaded one, so any other field refreshed in between is shown with its earlier value until the next load. That seems acceptable for a row the user has just acted on.

For the question itself I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the buttons come already translated. A custom bottom sheet, in the manner of `NeedUpVipBottomSheet`, would need its own class and layout for a yes-or-no question. The message has no platform equivalent, so it is a literal in the fragment. It should probably move to the app's string resources later, since it is English only for now.

The dialog needs some lifecycle care. Two quick taps could both reach the handler before the window covers the list, so `confirmUnfollow` returns early while a dialog is showing. If the view is destroyed with the question open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroyView`. Dismissing does not run the positive button's listener, so leaving the screen counts as not confirming. The helper takes a plain `() -> Unit`, which keeps the item and adapter handling in the tap listener, where both are already in scope.

Tests should pin down that a tap on a fan with `follow` 0 calls `followUser` once with no dialog, and that a tap with `follow` 1 calls it only after OK. Cancel must leave `follow` at 1 and send no event. A further case should reload the list in a different order before the callback reports success, then check that only the matching `uId` row changes. `MeFollowAndFansHomeActivity` creates the fragment with `newInstance(2)`, and that call needs no change.

@@ -3,10 +3,12 @@
  * users who are not diamond VIPs. lazyInit wires refresh to getMeFans, observes fansUser and then
  * issues the first request. The first emission builds and attaches a FansNewAdapter, and later
  * emissions feed that same adapter. Item taps either open the VIP screen or, for VIPs, toggle a
- * follow through FollowDetailViewModel or open the tapped user's center page.
+ * follow through FollowDetailViewModel (unfollowing asks for confirmation first) or open the tapped
+ * user's center page.
  */
 package com.mellatia.servant.ui.otherModel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.brisavo.servant.comm.lib.solution.base.BaseBindingSupportFragment
@@ -33,6 +35,9 @@
      * refreshes or pages never show it again.
      */
     private var needUpS: NeedUpVipBottomSheet? = null
+
+    /** The open unfollow question, kept so that it can be dismissed together with the view. */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_me_follows
 
@@ -78,16 +83,24 @@
                         } else {
                             val item = (d as FansNewAdapter).getItem(p)
                             when (v.id) {
-                                R.id.follow_b -> followVM.followUser(item.uId) {
-                                    if (it) {
-                                        // Flips only after followUser reports success: 0 becomes
-                                        // 1, and any other value becomes 0.
-                                        item.follow = if (item.follow == 0) 1 else 0
-                                        // Rebinds just row p, and the event then tells observers
-                                        // of "domi_update_user_info" to refresh user info.
-                                        setData(p, item)
-                                        EventBus.instance.with<Boolean>("domi_update_user_info").setValue(true)
+                                R.id.follow_b -> {
+                                    val toggleFollow: () -> Unit = {
+                                        followVM.followUser(item.uId) { success ->
+                                            if (success) {
+                                                // Flips only after followUser reports success: 0
+                                                // becomes 1, and any other value becomes 0.
+                                                item.follow = if (item.follow == 0) 1 else 0
+                                                // The list may have been reloaded since the tap, so
+                                                // the fan's row is looked up again. The event then
+                                                // tells observers of "domi_update_user_info" to
+                                                // refresh user info.
+                                                val row = data.indexOfFirst { fan -> fan.uId == item.uId }
+                                                if (row >= 0) setData(row, item)
+                                                EventBus.instance.with<Boolean>("domi_update_user_info").setValue(true)
+                                            }
+                                        }
                                     }
+                                    if (item.follow == 0) toggleFollow() else confirmUnfollow(toggleFollow)
                                 }
 
                                 R.id.user_head, R.id.user_name -> {
@@ -118,6 +131,22 @@
     override fun onVisible() {
     }
 
+    /** Runs [onConfirm] only if the user agrees; ignored while the question is already open. */
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Unfollow this user?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(sort: Int) = MeFansFragment().apply {
